The device-name overlay is awkward to use from the keyboard. Opening it leaves the soft keyboard closed, so the user has to tap the name field before typing. Nothing in the code places the cursor after the prefilled name. The keyboard's Done key does not confirm the name, so the user must leave the keyboard and tap OK. Closing the overlay can leave the keyboard hanging over the screen. Opening the overlay should bring up the keyboard on the name field. The keyboard's action key should confirm exactly as OK does, with the same empty-name check. Closing should lower the keyboard.

The class builds its overlay once in the constructor and attaches it to the activity's content view in showDialog with addContentView, using MATCH_PARENT in both directions. initData only calls setText with the given name. The edit field gets no focus and no IME configuration, and nothing in these lines asks the input method manager for anything. When the overlay appears the user sees the name and two buttons, and the keyboard stays down until they touch the field. For an overlay whose only purpose is to edit that name, this is the gap.

The OK path is a click listener on mRlBtnOk. It reads the text, shows the toast "设备名称不能为空" when TextUtils.isEmpty says the text is empty, and otherwise passes the string to mOnClickListener.ok. Nothing is hooked onto the text field itself. What the keyboard's action key does therefore depends entirely on how the layout declares the field. Probably it inserts a new line or just closes the keyboard, and in neither case does the name get confirmed.

dismiss takes the parent of mDialogView and removes the view. Both activities that use this dialog call dismiss from inside their listener callbacks, and a tap on the root also calls it. If the keyboard is open at that point, nothing lowers it. The edited field vanishes from under an input method that may stay up over the activity behind it.

I want three behaviours. Showing the overlay focuses the field and raises the keyboard. The keyboard's action key, or a hardware Enter, runs the same validation and callback as the OK button. dismiss lowers the keyboard before the view goes away. These belong together, because each one only makes sense with the others. A keyboard that opens by itself but offers no way to confirm is only half done. A Done key that submits while dismiss leaves the keyboard behind would be worse than today.

To keep OK and the action key from diverging, I move the body of the OK click handler into a private submit method and call it from both places. The check and toast stay the same, and so does the value handed to ok: the text exactly as typed, still untrimmed. A name of only spaces still passes, as the existing comment there says, and I keep that comment in submit. Tightening that rule would change what callers receive, and it is a separate question.

In initData I first make the field single line and set IME_ACTION_DONE. A multi-line field would make the keyboard offer a return key instead of an action key. Only after that do I set the text and then move the selection to getText().length(). The order matters, because changing the single-line mode swaps the transformation method and can disturb a selection made earlier. getText().length() rather than deviceName.length() also covers a null name: setText(null) leaves an empty editable, so the selection goes to 0 instead of throwing. The field is probably already declared single line in the layout, so setSingleLine(true) should not change how it looks. That still has to be checked against the layout file.

The editor action listener treats two cases as submit: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case matters because hardware keyboards and some input methods report IME_NULL together with the raw key event. Reacting only to the down press means one Enter submits once. The matching up event returns false and falls through to default handling. When submit rejects an empty name, the listener still returns true. The keyboard then stays up with the toast showing, which is what the user needs in order to fix the name.

For raising the keyboard, showDialog calls requestFocus right after addContentView. It then posts a Runnable to the field that calls showSoftInput with SHOW_IMPLICIT. The post is necessary because a view that was attached in the same frame usually has no window focus yet, and showSoftInput is ignored in that state. Waiting one message lets the layout pass finish. I considered setting the window's soft input mode to always visible. That would change the activity's window for as long as it lives, though, not only while the overlay is shown, so it is the wrong tool for an overlay added onto the content view.

For lowering it, dismiss calls hideSoftInputFromWindow with the field's window token before removeView. The order is deliberate: once the view is detached its window token is null, and the call would do nothing. The root-tap path goes through dismiss too, so it gets the same cleanup without separate code. A small private helper fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, so the cast appears only once. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases. If dismiss runs before the posted Runnable, showSoftInput is called on a detached view. It returns false and does nothing harmful. Cancel still only notifies the listener, and the callers' listeners call dismiss, which now also hides the keyboard. dismiss still assumes the view is attached, as its Javadoc says. I leave that precondition alone and only extend the comment to say the keyboard is lowered as well. The header comment at the top of the class also gets a sentence about the keyboard, so it keeps describing the class accurately.

Take a device called "Tablet". Today, showDialog shows "Tablet" with the keyboard down. The user taps the field, appends " 2", and taps OK, and ok receives "Tablet 2". Pressing Done on the keyboard instead would probably just close the keyboard, and ok would not be called. After the change, the keyboard opens with the cursor after "Tablet". Typing " 2" and pressing Done calls ok with "Tablet 2". The caller's dismiss then lowers the keyboard and removes the overlay.

Now take an empty field. Today, OK shows the toast and returns, and Done does nothing. After the change, both OK and Done show the same toast and do not call ok, and the keyboard stays open. Untrimmed values still pass through unchanged, so "   " still reaches ok as three spaces from either path.

A test should check that submit is called once per Done action or Enter press, not twice for down and up. It should check that an empty field never reaches ok from either path, and that the cursor sits at the end of the prefilled text, including when the constructor got null. Finally, it should check that after dismiss the input method manager reports the keyboard hidden.

@@ -3,17 +3,24 @@
  * content view instead of a system dialog. The constructor inflates the layout, finds the views,
  * fills the text field with the given name and wires the clicks, in that order because each later
  * step uses fields the earlier one set. The caller sets a listener and calls showDialog; OK hands
- * the edited, non-empty name to the listener and Cancel only notifies it.
+ * the edited, non-empty name to the listener and Cancel only notifies it. showDialog focuses the
+ * name field and raises the soft keyboard, the keyboard's Done key acts exactly like OK, and
+ * dismiss lowers the keyboard again.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gc.gamemonitor.parent.R;
 import com.gc.gamemonitor.parent.utils.CommonUtils;
@@ -51,7 +58,14 @@
 
 	private void initData()
 	{
+		// A single line field is what makes the keyboard offer an action key instead of a new line.
+		// This comes before setText so the mode change cannot disturb the selection set below.
+		mEtDeviceName.setSingleLine(true);
+		mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEtDeviceName.setText(deviceName);
+		// Put the cursor after the prefilled name so typing appends to it; a null name leaves an
+		// empty field and the cursor at 0.
+		mEtDeviceName.setSelection(mEtDeviceName.getText().length());
 	}
 
 	private void initListener(View dialogView)
@@ -80,36 +94,78 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				String deviceName = mEtDeviceName.getText().toString();
-				// TextUtils.isEmpty only rejects null or zero length, so a name of just spaces
-				// such as " " still reaches the listener.
-				if (TextUtils.isEmpty(deviceName))
-				{
-					ToastUtils.shortToast("设备名称不能为空");
-					return;
-				}
-				if (mOnClickListener != null)
-				{
-					mOnClickListener.ok(deviceName);
-				}
+				submit();
 			}
 		});
+		// The keyboard's action key, or a hardware Enter press, goes through the same check as OK.
+		mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key press counts, so one Enter submits once and not again on release.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key, so both apply the same check.
+	 */
+	private void submit()
+	{
+		String deviceName = mEtDeviceName.getText().toString();
+		// TextUtils.isEmpty only rejects null or zero length, so a name of just spaces
+		// such as " " still reaches the listener.
+		if (TextUtils.isEmpty(deviceName))
+		{
+			ToastUtils.shortToast("设备名称不能为空");
+			return;
+		}
+		if (mOnClickListener != null)
+		{
+			mOnClickListener.ok(deviceName);
+		}
 	}
 
 	public void showDialog()
 	{
 		activity.addContentView(mDialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEtDeviceName.requestFocus();
+		// The keyboard only opens for a view that is attached and has window focus, so wait until
+		// the current layout pass is done.
+		mEtDeviceName.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				getInputMethodManager().showSoftInput(mEtDeviceName, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
-	 * Takes the parent from the view, so it relies on showDialog having attached it first.
+	 * Takes the parent from the view, so it relies on showDialog having attached it first. Also
+	 * lowers the soft keyboard that showDialog raised.
 	 */
 	public void dismiss()
 	{
+		// Hide the keyboard while the field still has a window token; after removal it has none.
+		getInputMethodManager().hideSoftInputFromWindow(mEtDeviceName.getWindowToken(), 0);
 		ViewGroup layout = (ViewGroup) mDialogView.getParent();
 		layout.removeView(mDialogView);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setOnClickListener(OnClickListener listener)
